When the number of emojis is not a multiple of three, the last row of the emoji grid is packed against the left edge, with empty cells on its right, which looks unbalanced. A screen using this view should be able to ask for an incomplete last row to be centred, including after the view is already displayed. Views that do not ask for it must keep today's layout.

At present onLayout computes each child's left edge as paddingLeft plus (i % cols) times (itemWidth + itemMargin). With cols fixed at 3, the first child of every row therefore starts exactly at paddingLeft, however many children that row holds. The rows computation rounds up, so a remainder gets a row of its own, and nothing compensates for the empty cells at its end. This is ordinary grid behaviour, but a panel with one or two leftover emojis looks lopsided, and a host has no way to choose otherwise.

I want a public Boolean property, centerLastRow, which is false by default, and a horizontal offset that is added to childLeft. The offset is half the width of the empty cells, each counted together with its margin. Centring every incomplete row unconditionally would be shorter, but it would move emojis on screens that never asked for it. Changing cols to suit the emoji count would alter the whole grid and its size, which is far more than this need calls for. Only the horizontal position has to change: childTop stays as it is, and childRight follows because it is derived from childLeft.

Take seven children with the 38dp cells and 8dp gaps that the comment in onLayout mentions. Child 6 is alone in row 2 and column 0, so today its left edge is at paddingLeft. With the property on, the row has two empty cells, the offset is 2 × 46 / 2 = 46dp, and child 6 lands in the middle column. With eight children, children 6 and 7 start today at 0 and 46dp from paddingLeft. With one empty cell the offset is 23dp, so they start at 23dp and 69dp, which leaves 23dp free on both sides of the 130dp of cells.

I derive the number of items in a row from childCount rather than from rows, because childCount is what the layout loop actually walks. A full row then has no empty cells and gets an offset of 0, so the helper needs no special test for the last row. When the count is a multiple of three, the property changes nothing. The division is on integer pixels, so an odd total can leave the row half a pixel off centre, which is acceptable. The comment about child 4 also needs a qualification, since its 46dp horizontal figure holds only when its row is not shifted.

The setter has to call requestLayout so that a change on a displayed view takes effect, and it can return early when the value is the same. A test should pin the left edges for six, seven and eight children with the property on and off. It should also check that the first two rows never move, and that switching the property after a first layout repositions the last row.

@@ -33,6 +33,15 @@
     private val cols = 3
     private var rows = 0
 
+    // Whether a last row with fewer than cols emojis is centred instead of starting at the left
+    // padding. Full rows are never moved, and the measured size does not depend on it.
+    var centerLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         itemWidth = ScreenUtils.dp2px(context, 38f)
         itemHeight = ScreenUtils.dp2px(context, 38f)
@@ -55,11 +64,22 @@
         rows = EmojiHelper.defaultThreeEmojiList.size / cols + if (EmojiHelper.defaultThreeEmojiList.size % cols == 0) 0 else 1
     }
 
+    // Horizontal shift in pixels for every child of the given row. It is 0 unless centerLastRow is
+    // set and the row is incomplete. For example, a row with one emoji has 2 empty cells and moves
+    // by 2×46/2 = 46dp, which puts the emoji in the middle column.
+    private fun rowOffset(row: Int): Int {
+        if (!centerLastRow) return 0
+        val itemsInRow = minOf(childCount - row * cols, cols)
+        val emptyCells = cols - itemsInRow
+        return emptyCells * (itemWidth + itemMargin) / 2
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             // Child i goes in column i%cols and row i/cols. With 38dp cells and 8dp gaps, child 4
-            // sits in column 1, row 1, that is 46dp right of and 46dp below the padding corner.
-            val childLeft = paddingLeft + (i % cols) * (itemWidth + itemMargin)
+            // sits in column 1, row 1, that is 46dp right of and 46dp below the padding corner,
+            // as long as rowOffset does not shift its row.
+            val childLeft = paddingLeft + rowOffset(i / cols) + (i % cols) * (itemWidth + itemMargin)
             val childTop = paddingTop + (i / cols) * (itemHeight + itemMargin)
             val childRight = childLeft + itemWidth
             val childBottom = childTop + itemHeight
